The tests for the stored language choice cover one language chosen once, and they attach it by hand to the application's base context. Two things a user relies on after a restart are not covered. Someone who changes their mind, for example from French for France to French for Canada, must get the later choice back and not the first. And a screen opened while the system runs in another language must show the chosen one, since every screen takes it when it is attached. Please cover both, keeping all present checks.

The class comment promises that a chosen language comes back on the next start, for the application and for every screen. The restart case checks that promise with one locale only: `isSystemLanguage` is false, `getAppLanguage` and the context returned by `MultiLanguages.attach` both give `Locale.FRANCE`, and the preference holds its tag. Those are good checks, but they describe a single choice and a context that the test attaches by itself.

The first gap is the second choice. A library that decides whether anything has changed can easily compare too little. If it looked only at the language part, French for Canada would count as the same as French for France, and the old value would stay stored. The restart checks would not notice, because they expect `Locale.FRANCE` and get it. I have no sign that the library does this; the point is that nothing in this case would tell us if it began to.

So I choose `Locale.FRANCE` first and `Locale.CANADA_FRENCH` second, on purpose. A pair such as French and German would prove that a value is overwritten, but it would pass even with the loose comparison. With my pair, the stored tag must go from `fr-FR` to `fr-CA`, and the attached context must report `fr_CA`. Under the loose comparison the present checks stay green with `fr-FR`, while the new case fails with `fr_FR` where `fr_CA` is expected.

The second gap is the screen. Calling `MultiLanguages.attach(base)` directly shows that a suitable context is returned, but not that an activity built on it really reports that locale through its own resources. I want a real activity that overrides `attachBaseContext` in the way the class comment describes, so I add a small nested `Screen` to the test class. Using one of the program's own screens would pull in layouts and start-up work that have nothing to do with language, and a failure there would be harder to read.

There is a trap in the screen case. Choosing a language probably also changes the application's own resources, and a new activity may share them. `Screen` could then look French even if its `attachBaseContext` did nothing. To rule that out, I set the device back to `en-rUS` after the choice and before the screen opens, and I assert that the application reports `Locale.US` at that moment. From there, handing the plain base context on would leave the screen at `en_US`, whereas going through `MultiLanguages.attach` should give `fr_FR`.

For the same reason I take the activity from `Robolectric.buildActivity(Screen.class).get()` without moving it on to its created state. I also leave out `MultiLanguages.init` in this case, since it probably hooks into later activity events and could correct the locale there. What the case should pin down is the language at attachment, before any other code has had a chance to help.

The stored value is now needed in two cases, so I move the preference lookup into `storedLanguageOf`. The preference name `language_setting`, the key and the null default stay as they are, and the existing assertion still compares against `Locale.FRANCE.toLanguageTag()`. For the second choice I write `fr-CA` literally, because that is the text a later start has to read back, and a literal also guards the stored form itself.

I do not assert what `setAppLanguage` returns in the new cases; what matters here is what survives, and its exact meaning for a repeated choice is a separate question. Nothing outside the tests has to change. The nested activity is public and static so that it can be constructed by the test runner, and I expect Robolectric to accept it without a manifest entry, which is worth confirming on the first run.

@@ -5,11 +5,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -23,6 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LanguageChoiceTest {
+
+    /** A screen that takes the chosen language the way every screen of the app does. */
+    public static class Screen extends Activity {
+        @Override
+        protected void attachBaseContext(Context base) {
+            super.attachBaseContext(MultiLanguages.attach(base));
+        }
+    }
+
+    private static String storedLanguageOf(Context context) {
+        return context.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
+                .getString(MultiLanguages.KEY_APP_LANGUAGE, null);
+    }
 
     private static Locale localeOf(Context context) {
         return context.getResources().getConfiguration().getLocales().get(0);
@@ -47,8 +62,35 @@
         assertFalse(MultiLanguages.isSystemLanguage(base));
         assertEquals(Locale.FRANCE, MultiLanguages.getAppLanguage(base));
         assertEquals(Locale.FRANCE, localeOf(MultiLanguages.attach(base)));
-        assertEquals(Locale.FRANCE.toLanguageTag(), app.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
-                .getString(MultiLanguages.KEY_APP_LANGUAGE, null));
+        assertEquals(Locale.FRANCE.toLanguageTag(), storedLanguageOf(app));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneAfterARestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        MultiLanguages.init(app);
+        MultiLanguages.setAppLanguage(app, Locale.FRANCE);
+        // same language, other region: still a new choice
+        MultiLanguages.setAppLanguage(app, Locale.CANADA_FRENCH);
+        assertEquals(Locale.CANADA_FRENCH, localeOf(app));
+
+        // next start: only the later choice is left
+        Context base = app.getBaseContext();
+        assertEquals(Locale.CANADA_FRENCH, MultiLanguages.getAppLanguage(base));
+        assertEquals(Locale.CANADA_FRENCH, localeOf(MultiLanguages.attach(base)));
+        assertEquals("fr-CA", storedLanguageOf(app));
+    }
+
+    @Test
+    public void aScreenTakesTheChosenLanguageWhenItIsAttached() {
+        Application app = RuntimeEnvironment.getApplication();
+        MultiLanguages.setAppLanguage(app, Locale.FRANCE);
+        // the system hands out its own language again
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        assertEquals(Locale.US, localeOf(app));
+
+        Screen screen = Robolectric.buildActivity(Screen.class).get();
+        assertEquals(Locale.FRANCE, localeOf(screen));
     }
 
     @Test
